When an app-open ad fails to show, the full-screen callback does nothing for the app-open manager. The failed ad stays held, the showing flag stays as it was and no new ad is requested. The manager may then keep offering the same broken ad on every later attempt and never recover a usable one. A failed show should be handled like a dismissal: the ad is dropped, the showing flag is cleared and the next ad is loaded. Interstitial handling must stay exactly as it is.

For kind 0, the callback drives an app-open manager. On dismissal it sets `appOpenAd` to null and `isShowingAd` to false, then calls `loadAd()`. The failure path for kind 0 is only a `break`, and its comment says so plainly: a failed app-open show leaves the manager's ad and showing flag as they were. That is the weakness. An ad that failed to show is not a good ad to keep. Holding on to it means the manager probably still believes it has an ad ready. The next time the app comes to the foreground it will try to show the same object again, and nothing ever calls `loadAd()` to replace it.

The showing flag matters too. It is set to true only in `onAdShowedFullScreenContent`, and a failed show normally never reaches that callback, so in the common case the flag is already false. The manager itself may set it before calling show, though. That is probably the case in some versions of this pattern and still has to be checked. If it does, a failure leaves the flag stuck at true and blocks every later show. Clearing it on failure costs nothing and covers that case.

Take an example. The manager holds ad A, calls show, and the SDK reports a failure. Today `appOpenAd` is still A, `isShowingAd` keeps whatever value it had, and no load starts. After the fix, `appOpenAd` is null, `isShowingAd` is false and `loadAd()` has been called once, which is exactly the state after a normal dismissal of A. For a dismissal the result does not change: null, false, one load.

Since dismissal and failure now need the same three steps in the same order, I move them into one private static helper that takes the manager and use it from both switch arms. Copying the three assignments into the failure case would also work. But the order matters, because the ad must be dropped before `loadAd()` so a finished ad cannot be shown again. I would rather that rule live in one place, with the comment that explains it, than in two copies that can drift apart. The helper is private, so no caller is affected.

The interstitial branches stay untouched. Both dismissal and failure still call the super method and then read `onFinished` from the controller at that moment, running it if it is not null. Construction also stays as it is, `new FullScreenCallback(this, 1)` from the interstitial side and `FullScreenCallback(this, 0)` from the manager. The public fields `target` and `kind` keep their names and meaning.

The header comment at the top of the class says the app-open manager is cleared and reloaded "on dismissal". That becomes incomplete, so I rewrite it to name failure as well. The inline comment in the failure arm is now false, and I replace it with one that states the new behaviour. The comment that sat in the dismissal arm moves into the helper, where the assignments now live.

On edge cases, a failure reported while `appOpenAd` is already null just reassigns null and requests a load, which is harmless. Repeated failures produce one load request per failed show attempt, not a loop, because the callback fires only in response to a show. Whether `loadAd()` guards against a load already in flight is up to the manager, and that is probably already handled there, since dismissal calls it the same way. The `adError` argument is still not inspected for app-open ads. Every failure reason should lead to discarding the ad, so branching on it would add nothing.

A test should build the callback with kind 0 around a manager holding a non-null ad and `isShowingAd` set to true. It should call `onAdFailedToShowFullScreenContent` and assert that the ad is null, the flag is false and `loadAd()` ran exactly once. The same test against `onAdDismissedFullScreenContent` should give the identical state. With kind 1, a failure should still invoke the controller's `onFinished` once and never touch any app-open state.

@@ -1,9 +1,9 @@
 /*
  * Receives full-screen show events for one ad and routes them by kind: kind 0 drives an app-open
  * ad manager, and any other value drives an interstitial controller. For app-open ads it marks the
- * manager while the ad is on screen. On dismissal it clears the ad and the flag and starts the
- * next load. For interstitials, both dismissal and failure to show run the controller's onFinished
- * action.
+ * manager while the ad is on screen. On dismissal, and also when the ad fails to show, it clears
+ * the ad and the flag and starts the next load, so a spent or broken ad is never kept. For
+ * interstitials, both dismissal and failure to show run the controller's onFinished action.
  */
 package ads3;
 
@@ -23,16 +23,22 @@
         this.kind = kind;
     }
 
+    /*
+     * Ends the current app-open ad. The ad is dropped before loadAd, so it cannot be shown again
+     * and the manager starts the next load with no ad held. The showing flag is cleared as well,
+     * so a show attempt that never reached the screen does not leave the manager blocked.
+     */
+    private static void releaseAndReload(AppOpenAdManager m) {
+        m.appOpenAd = null;
+        m.isShowingAd = false;
+        m.loadAd();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:                                   // AppOpen
-                AppOpenAdManager m = (AppOpenAdManager) target;
-                // The dismissed ad is dropped before loadAd, so it cannot be shown again and the
-                // manager starts the next load with no ad held.
-                m.appOpenAd = null;
-                m.isShowingAd = false;
-                m.loadAd();
+                releaseAndReload((AppOpenAdManager) target);
                 break;
 
             default:                                  // Interstitial
@@ -50,7 +56,9 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
             case 0:                                   // AppOpen
-                // A failed app-open show leaves the manager's ad and showing flag as they were.
+                // An ad that failed to show is not offered again: it is dropped, the showing flag
+                // is cleared and a fresh ad is requested, the same as after a dismissal.
+                releaseAndReload((AppOpenAdManager) target);
                 break;
 
             default:                                  // Interstitial
